The no-argument empty, error and network-blocked states in the progress overlay always use texts and button labels fixed in the class. The empty and error defaults carry no button, so a screen that wants a retry button on its error page has to pass the image, text and label on every call. Without that, the todoAfterError and todoAfterEmpty callbacks can never fire. A screen should be able to set its own image, text and button label for each of these three states once. Every later no-argument call should then use them, and screens that set nothing should see exactly what they see today.

Today the three no-argument state methods each hard-code what they pass to configurate. loadingSuccessButEmpty uses IMG_DEFAULT, "暂无内容" and a null label. error uses IMG_DEFAULT, "出错了" and a null label. networkblocked uses IMG_DEFAULT, the no_network_dialog string and "再试一次". display hides the navigator button whenever mNavigatorDesc is null, and the click listener is the only path to the Callback. So with the defaults, todoAfterError and todoAfterEmpty are unreachable. A screen that implements them must use the three-argument overloads at every call site. ApprovalListFragment does this: it repeats the no-wifi drawable id, which is already the default, only so that it can supply its own text and label.

What I want is per-instance defaults for the three states that have a description layout. A screen sets them once, typically right after constructing the Progress. After that, a plain error() or loadingSuccessButEmpty() shows that screen's image, text and button.

The store is nine private fields: an image id, a description and a navigator label for each of the empty, error and network-blocked states. They are initialised to exactly what the methods pass today. The network-blocked description needs the Context, so it is filled in the constructor from the same R.string.no_network_dialog that networkblocked reads now. The three no-argument methods then call configurate with these fields instead of literals.

A public setDefaults(int progress, int imgResId, String desc, String navigatorDesc) takes the state constant plus the same three values the overloads take. It returns the Progress so it can be chained like attach. I key it by the existing state constants rather than adding three separate setters. The class already drives everything through those integers and the button listener switches on them, so one method mirrors update's structure. States without a description layout (IDLE, LOADING, LOADING_SUCCESS) and unknown values are ignored, which matches how update falls back for values outside the constants.

I considered having the Callback or the constructor supply the defaults. That would break every existing constructor call and every Callback implementation, and many classes implement the interface. An optional setter leaves all of them untouched. I also considered making the three-argument overloads record their arguments as new defaults. That would turn one screen's one-off message into a sticky default, which is surprising.

Edge cases: setDefaults touches no views, so it works before attach. It does not redraw the overlay when that state is currently showing; the new values apply from the next call of the no-argument method, and the doc comment says so. The values keep their existing meanings: IMG_NULL hides the image, a null desc hides the text and a null label hides the button. That means a screen can also remove the default retry button from the network-blocked page by passing null. The comment above networkblocked claims it is the only default that sets a button label. That is now true only until a screen overrides the defaults, so I reword it.

Two examples. Under the present lines, error() shows the error interface drawable and "出错了" with the button gone, and a tap cannot happen. Under the new lines with no setDefaults call, error() gives exactly that. After setDefaults(ERROR, IMG_DEFAULT, "出错了", "重试"), error() shows the same image and text plus a visible "重试" button. Because mProgress is ERROR at that point, a click reaches todoAfterError. Similarly, setDefaults(NETWORK_BLOCKED, IMG_NULL, "网络链接异常", null) makes networkblocked() hide the image and the button and show only that text.

A test should pin down three things. The untouched defaults must still produce the same image mode, text and label for each of the three states. A setDefaults call must change only its own state's no-argument output, while the three-argument overloads keep using their arguments. setDefaults with IDLE or LOADING must change nothing. getProgress results and the update switch stay as they are, so callers comparing against 2, 4 or 5 are unaffected.

@@ -91,9 +91,24 @@
      */
     private View mContentView;
 
+    /**
+     * Image, text and button label used by the no-argument loadingSuccessButEmpty, error and
+     * networkblocked; setDefaults replaces them.
+     */
+    private int mEmptyImgResId = IMG_DEFAULT;
+    private String mEmptyDesc = "暂无内容";
+    private String mEmptyNavigatorDesc;
+    private int mErrorImgResId = IMG_DEFAULT;
+    private String mErrorDesc = "出错了";
+    private String mErrorNavigatorDesc;
+    private int mNetworkBlockedImgResId = IMG_DEFAULT;
+    private String mNetworkBlockedDesc;
+    private String mNetworkBlockedNavigatorDesc = "再试一次";
+
     public Progress(Context context, Callback callback) {
         mContext = context;
         mActionCallback = callback;
+        mNetworkBlockedDesc = mContext.getString(R.string.no_network_dialog);
     }
 
     public Progress attach(FrameLayout parent, View contentView) {
@@ -135,6 +150,32 @@
         return mProgress;
     }
 
+    /**
+     * Replaces the image, text and button label that the no-argument method of the given state
+     * uses from its next call on; the overlay is not redrawn. Only LOADING_SUCCESS_BUT_EMPTY,
+     * ERROR and NETWORK_BLOCKED take defaults, any other value is ignored.
+     */
+    public Progress setDefaults(int progress, int imgResId, String desc, String navigatorDesc) {
+        switch (progress) {
+            case LOADING_SUCCESS_BUT_EMPTY:
+                mEmptyImgResId = imgResId;
+                mEmptyDesc = desc;
+                mEmptyNavigatorDesc = navigatorDesc;
+                break;
+            case ERROR:
+                mErrorImgResId = imgResId;
+                mErrorDesc = desc;
+                mErrorNavigatorDesc = navigatorDesc;
+                break;
+            case NETWORK_BLOCKED:
+                mNetworkBlockedImgResId = imgResId;
+                mNetworkBlockedDesc = desc;
+                mNetworkBlockedNavigatorDesc = navigatorDesc;
+                break;
+        }
+        return this;
+    }
+
     public void loading() {
         update(Progress.LOADING);
     }
@@ -144,7 +185,7 @@
     }
 
     public void loadingSuccessButEmpty() {
-        configurate(IMG_DEFAULT, "暂无内容", null).update(Progress.LOADING_SUCCESS_BUT_EMPTY);
+        configurate(mEmptyImgResId, mEmptyDesc, mEmptyNavigatorDesc).update(Progress.LOADING_SUCCESS_BUT_EMPTY);
     }
 
     public void loadingSuccessButEmpty(int imgResId, String desc, String navigatorDesc) {
@@ -152,7 +193,7 @@
     }
 
     public void error() {
-        configurate(IMG_DEFAULT, "出错了", null).update(Progress.ERROR);
+        configurate(mErrorImgResId, mErrorDesc, mErrorNavigatorDesc).update(Progress.ERROR);
     }
 
     public void error(int imgResId, String desc, String navigatorDesc) {
@@ -160,8 +201,9 @@
     }
 
     public void networkblocked() {
-        // The only default that sets a button label, which makes the retry button visible.
-        configurate(IMG_DEFAULT, mContext.getString(R.string.no_network_dialog), "再试一次").update(Progress.NETWORK_BLOCKED);
+        // Unless setDefaults changed them, the only defaults with a button label, which makes the
+        // retry button visible.
+        configurate(mNetworkBlockedImgResId, mNetworkBlockedDesc, mNetworkBlockedNavigatorDesc).update(Progress.NETWORK_BLOCKED);
     }
 
     public void networkblocked(int imgResId, String desc, String navigatorDesc) {
